The usage statistics of a resource pool can tell us how many resources are in use or waiting right now, but not how bad it ever got. The highest values only exist inside a sampling window and are wiped when it is reset. We want to read the highest used and waiting counts seen since the statistics object was created, so pools can be sized properly.

The samples already carry a maximum: Stats has a max field next to min, total and count. But reset puts max back to Integer.MIN_VALUE, so whatever it held is gone once a new window begins. Outside the samples there is getWaitingResources, which returns only the current figure. A monitoring page that reads the pool after a rush therefore sees a quiet pool and nothing of the rush. The dispensers already pass every change through updateUsed and updateWaiting, so the information does arrive; it is just not retained.

The smallest fix is to let Stats remember one more number, peak, that reset leaves alone, and to offer it through getPeakUsedResources and getPeakWaitingResources. Exposing max directly would not do: it covers only the current window, and right after a reset it would hand a caller Integer.MIN_VALUE. Taking max out of reset would be worse, because then the window summary would mix old extremes with new averages. I also considered folding max into peak inside reset, but then a rush in the running window would stay invisible until that window closed. Comparing in update keeps the peak right after every sample.

Take used samples 3 and 12, then a reset, then 4. Today max goes to 12, back to Integer.MIN_VALUE, then to 4, and the 12 cannot be recovered. With the new field, peak is 3, then 12, stays 12 across the reset, and is still 12 after the sample of 4, while max is 4 as before. If 15 comes next, both become 15.

Peak starts at 0 rather than at the extreme that max uses. These are counts, and a pool that has handed nothing out has a peak of zero, which is also a sensible thing to display before the first sample. One consequence is that a negative sample never shows up in the peak. One dispenser decrements its waiting count before passing it on, so a value below zero is probably possible there; ignoring it in a highest value is the right outcome. The blocked count gets no peak, since this is about used and waiting load. The new comparison takes no lock, so if updates can come from several threads, locking is probably the dispensers' concern, and that still has to be checked.

A test should pin down that both peaks are 0 on a fresh object, that they follow a rising series and hold when the values fall, and that used and waiting do not affect each other. The important case sets a small interval, feeds a high value, lets the window roll over, feeds lower values and expects the high one back. Existing getters and the fields behind the window summary keep their behaviour, so current callers need no change; a page that wants to show the peaks has to call the new getters.

@@ -30,6 +30,11 @@
 
         private int count = 0;
 
+        /**
+         * Highest sample since creation, 0 before the first one. Survives reset.
+         */
+        private int peak = 0;
+
         void update(int value) {
             if(value < min) {
                 min = value;
@@ -43,8 +48,18 @@
 
             count++;
 
+            if(value > peak) {
+                peak = value;
+            }
         }
 
+        int getPeak() {
+            return peak;
+        }
+
+        /**
+         * Starts a new window of samples. The peak is kept, as it spans all windows.
+         */
         void reset() {
             min = Integer.MAX_VALUE;
             max = Integer.MIN_VALUE;
@@ -164,4 +179,18 @@
         return waitingResources;
     }
 
+    /**
+     * Highest used count since creation, regardless of the logging interval.
+     */
+    public int getPeakUsedResources() {
+        return usedStats.getPeak();
+    }
+
+    /**
+     * Highest waiting count since creation, regardless of the logging interval.
+     */
+    public int getPeakWaitingResources() {
+        return waitingStats.getPeak();
+    }
+
 }
